Any number of rows in the authentication list can be expanded at once. Each tap only flips that row's own description, so after a few taps the list fills with open descriptions, and expanded flags that arrive with the data are all shown. Screens that want an accordion-style list have no way to ask for it. Add an option, off by default so current screens behave as today, under which opening one row closes every other row. When the option is on, data with several rows already expanded should show only the first of them open.

The adapter keeps a copied list of AuthFormInfo items. Each row's description is shown or hidden from the item's display flag whenever getView binds it. A tap on a row whose isCanView is true flips that flag on the item and sets the description TextView's visibility directly. Nothing in that branch looks at any other item, so each row is independent. Open three rows and all three stay open. setData also keeps whatever display flags the items arrive with, so several rows can start out expanded.

This is a real gap for an adapter whose main interactive job is expanding and collapsing descriptions. A detail screen with several authentication entries is easier to scan when only one description is open at a time. Today the adapter offers no way to get that. The owning widget builds the adapter with a DetailsView and a Context and then calls setData, and there is no hook between those steps. So the behaviour belongs inside the adapter, as an opt-in switch.

I want a boolean field, off by default, with a public setter and getter. Off by default matters because the existing caller creates the adapter and calls setData without knowing about any new mode. It must keep getting independent rows, exactly as now. The flag lives on the adapter, not on each item, because it describes how the list behaves, not what one row contains.

The core of the change is the expand branch of the click listener. When the mode is on and a row is being opened, every other item's display flag has to be cleared. Clearing the flags alone is not enough. Other rows currently on screen still have their description TextViews visible, and the listener only holds a reference to its own row's des view. The adapter's normal way to refresh other rows is notifyDataSetChanged. getView already binds visibility from the stored flag on every bind, and its comment says recycled rows are fully rebound, so a rebind will close the other rows correctly. The clicked row is rebound too, but its flag is already true, so it stays visible and does not flicker closed.

Another approach the code suggests is to remember the position of the open row and compare positions in getView. I prefer clearing the flags on the items. The adapter already treats the item's display flag as the single source of truth, and the file's own header says the tap records the new state on the item itself. A separate position field would be a second source of truth and could disagree with the flags after setData replaces the list. Keeping everything in the flags means getView needs no change at all.

notifyDataSetChanged should only be called when something actually changed. So the helper that collapses the other items returns whether it cleared any flag. If the row being opened was the only candidate, nothing else was open, and the direct setVisibility call is enough. Inside the anonymous listener the call can be written as AuthListAdapter.this.notifyDataSetChanged(), though a bare call would also reach the adapter, since OnClickListener declares no such method.

The collapse branch does not change. Closing a row never needs to touch the others, in either mode. The dialog branch for rows the viewer may not view is also untouched: it still calls showCompleteInfoDialog with the item's authType, and the dispatch mapping stays as it is.

setData needs a matching rule. If the mode is on and the incoming items carry several true display flags, the list would start in a state the mode forbids. The simplest predictable rule is to keep the first expanded item, in list order, and clear the rest. setData already ends with notifyDataSetChanged, so no extra notify is needed there. The same trimming applies when the mode is switched on after data is loaded. There the setter calls notifyDataSetChanged only if the trim changed something. Switching the mode off changes nothing, because every state allowed under the mode is also allowed without it.

One consequence deserves a mention in the comments. setData copies the list but not the items, so the AuthFormInfo objects are shared with the caller. Clearing flags during the trim therefore changes the caller's objects as well. That is already true of taps, which call setDisplay on the same shared objects. The setData doc comment should state it so nobody is surprised. The comments that the change would make false also need rewording: the class header, the setData doc, and the comment in the click listener that says both branches update the item and the view together.

Edge cases. The setter can run before the first setData, when authInfos is still null. The helpers return false in that case instead of iterating, and getCount already reports zero then. An empty list simply finds nothing expanded. The collapse helper compares items by identity, so if the same AuthFormInfo object appeared twice in the list, both entries would stay open together. They would show the same item anyway, so that seems acceptable. Rows that cannot be viewed but carry a true display flag are still counted as expanded, because getView shows their description from that flag regardless of isCanView.

Here is a concrete example with items A (display true), B (display true) and C (display false), all viewable. Under the present code, setData shows A and B expanded and C collapsed. Tapping C leaves A, B and C all open. With the mode on, the new code clears B during setData, so only A is expanded. Tapping C then sets C's flag to true, clears A's flag, and rebinds the list, leaving C as the only open row. With the mode off, the same input behaves exactly as it does today: A and B open at first, then A, B and C open after the tap.

A second example is a tap on the already open row while the mode is on. That goes through the unchanged collapse branch. The flag becomes false, the description hides, and nothing else changes, so the list ends with every row closed. The mode allows at most one open row, not exactly one.

Tests should pin down four things. With the mode off, several rows can be open at once. With the mode on, opening one row clears every other item's flag. setData with several true flags keeps only the first when the mode is on and keeps all of them when it is off. Enabling the mode on loaded data trims to the first expanded item, and calling the setter before any setData does not fail. A test can drive the click listener through the row returned by getView and read the flags back from getItem. That avoids depending on how the list recycles its views.

The public surface grows only by setSingleExpand and isSingleExpand. The constructor, setData, getCount, getItem, getView and showCompleteInfoDialog keep their signatures. The current caller compiles unchanged and, since the mode defaults to off, sees exactly the behaviour it gets now.

@@ -3,7 +3,8 @@
  * toggles its description and records the new state on the item itself. A tap on any other row
  * opens a dialog whose confirm button sends the item's authType to DetailsView, which opens the
  * matching authentication screen. The adapter keeps its own list of items, and setData replaces
- * that list wholesale.
+ * that list wholesale. In the optional single-expand mode, opening one row's description closes
+ * every other row, so at most one description is shown at a time.
  */
 package com.app.details;
 
@@ -25,14 +26,35 @@
     private DetailsView view;
     private Context context;
     private List<AuthFormInfo> authInfos;
+    // When true, at most one row shows its description at a time. Off by default.
+    private boolean singleExpand;
     public AuthListAdapter(DetailsView iview , Context ctx) {
         view = iview;
         context = ctx;
     }
+
+    /**
+     * Turns single-expand mode on or off. While it is on, expanding a row collapses every other
+     * row, so at most one description is shown at a time. Turning it on while several items are
+     * expanded keeps only the first of them open and binds the rows again. Turning it off leaves
+     * the current rows as they are. It may be called before the first setData.
+     */
+    public void setSingleExpand(boolean single) {
+        singleExpand = single;
+        if (single && keepFirstExpanded()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
     /**
      * Copies the items into the adapter's own list, which is created on the first call, so later
-     * changes to the caller's list are not seen until the next setData; data must not be null. The
-     * notify call makes the list bind its rows again.
+     * changes to the caller's list are not seen until the next setData; data must not be null. In
+     * single-expand mode only the first item whose display flag is set keeps it; the flags of the
+     * others are cleared on the items themselves, which are shared with the caller. The notify
+     * call makes the list bind its rows again.
      */
     public void setData(List<AuthFormInfo> data) {
         if (authInfos == null) {
@@ -40,6 +62,9 @@
         }
         authInfos.clear();
         authInfos.addAll(data);
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
         this.notifyDataSetChanged();
     }
     @Override
@@ -87,7 +112,8 @@
             @Override
             public void onClick(View v) {
                 // Both branches update the item and the view together, so the next getView matches
-                // what is on screen.
+                // what is on screen. In single-expand mode, opening a row also clears the flag of
+                // every other item and binds the list again so their rows close.
                 if (authFormInfo.isCanView()) {
                     if (authFormInfo.isDisplay()) {
                         authFormInfo.setDisplay(false);
@@ -95,6 +121,11 @@
                     } else {
                         authFormInfo.setDisplay(true);
                         des.setVisibility(View.VISIBLE);
+                        if (singleExpand && collapseAllExcept(authFormInfo)) {
+                            // Other rows on screen still show their description, so bind them
+                            // again from the cleared flags.
+                            AuthListAdapter.this.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     // For example, a row with authType 2 shows the dialog, and its confirm button
@@ -104,6 +135,40 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Clears the display flag of every item except keep. Returns true when at least one item
+     * changed, so the caller knows whether the rows must be bound again.
+     */
+    private boolean collapseAllExcept(AuthFormInfo keep) {
+        if (authInfos == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (AuthFormInfo info : authInfos) {
+            if (info != keep && info.isDisplay()) {
+                info.setDisplay(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the display flag only on the first item that has it set, in list order. Returns true
+     * when any other item was collapsed.
+     */
+    private boolean keepFirstExpanded() {
+        if (authInfos == null) {
+            return false;
+        }
+        for (AuthFormInfo info : authInfos) {
+            if (info.isDisplay()) {
+                return collapseAllExcept(info);
+            }
+        }
+        return false;
     }
 
     /**
